Screen offers only the full screen, halves and quarters. On a wide monitor, half the width is often more than a window needs and a quarter gives up half the height, so there is no good fit for a narrow console beside a larger window. Please offer full-height thirds (left, centre, right) and two-third columns on the left and on the right, keeping the top and bottom strips free. Columns placed side by side must reach the right edge without gaps. Both region listings should include the new regions; existing regions keep their names, indexes and bounds, and keep their place in the deprecated array.

The regions here are fixed rectangles derived once from the default toolkit's screen size. For columns at full usable height, the only division of the width is HALF_WIDTH, which is WIDTH/2. VALUES confirms the choice on offer: FULL_SCREEN, four entries from HALF and four from QUARTER. Nothing sits between half the width and all of it, and nothing is narrower than half.

That matters on wide screens. With a width of 2560, the narrowest region is 1280 pixels wide, which is a lot for a log or a small console. LoggerJFrame places itself on Screen.HALF.LOWER, and PrefPositionConsole hands the full screen, the quarters and the halves to sizeThisForm. Both work with ready-made Screen objects, so the useful thing is more of those objects rather than a new way of sizing.

I considered a general factory taking a column number and a column count. It would be more flexible, but each call would build a Screen, and according to the class comment every Screen registers itself in the shared map from its constructor. Regions made on demand would then either overwrite each other's index or grow the map without limit. A closed set of constants in a nested class, in the manner of HALF and QUARTER, fits the design and keeps indexes under control.

So I add THIRD with LEFT, CENTER and RIGHT, plus LEFT_TWO and RIGHT_TWO for the wider partner column. The two-third regions are worth having from the start, because a narrow third is mostly useful when something can fill the rest. All five use HEADER_HEIGHT as their top and HEIGHT as their height, and since HEIGHT already subtracts both the header and the taskbar, the reserved strips stay free with no further arithmetic.

The detail to get right is integer division. The comment on the halves accepts a lost pixel: 1011 gives 505, and two halves cover 1010. With thirds up to two pixels can go, and the task wants the columns to reach the edge. Taking WIDTH as 1366, THIRD_WIDTH is 455 and three of those cover only 1365. I therefore give RIGHT the width WIDTH minus twice THIRD_WIDTH, so it starts at 910 and is 456 wide, ending at 1366 exactly. LEFT is 0 to 455 and CENTER is 455 to 910.

The two-third columns follow the same rule. At 1366, LEFT_TWO is 910 wide and meets RIGHT at 910, while RIGHT_TWO starts at 455 with a width of 911 and meets LEFT. Each left edge is a multiple of THIRD_WIDTH, so neighbours neither overlap nor leave a gap. At 1920 there is no remainder: the thirds are 640 each and the two-third columns 1280. I leave the halves' rounding as it is, because changing it would move windows that people already place there.

Indexes need care, since a duplicate would replace another region in the map. FULL_SCREEN is 0, and the eight halves and quarters probably occupy 1 to 8, which I should confirm before settling the numbers. The new regions then take 9 to 13. The names follow a pattern such as LEFT_THIRD and RIGHT_TWO_THIRDS, so they read clearly if a name is ever displayed.

The class comment says that building VALUES is what loads the nested classes and so fills the map. If THIRD were left out of that array, its regions would appear in getValues only after some other code had happened to touch THIRD, which is a confusing result. I append them at the end of VALUES, so array positions 0 to 8 still mean what they mean today. The array is deprecated but it still does this loading. Anyone iterating over either listing now gets fourteen regions instead of nine, and that is the visible consequence of the request. One existing quirk carries over: if a nested class is the first thing touched, Screen initialises in the middle of it and VALUES sees null for that class's entries. The halves behave this way already; the map still ends up complete, because the constructors run afterwards.

The map is created with capacity 10, which gives a table of 16 that resizes once it holds more than 12 entries. Fourteen would trigger that during class loading. It is harmless, but the number is plainly a size estimate for the old set, so I raise it to 20. Small Integer keys still iterate in ascending order in the larger table. The class comment also has to mention thirds and the loading of THIRD.

A test should work from the toolkit's actual width rather than a fixed one. It should check that LEFT, CENTER and RIGHT join up and end at the screen width, that LEFT with RIGHT_TWO and LEFT_TWO with RIGHT do the same, and that all five share FULL_SCREEN's y and height. It should also pin that getValues returns fourteen regions with distinct indexes. The preference panel needs its own follow-up before users can pick a third there.

@@ -1,9 +1,9 @@
 /*
- * Describes fixed screen regions (full screen, halves and quarters) as rectangles computed once
- * from the default toolkit's screen size when the class loads, with a top strip and a bottom strip
- * kept free. The nested SERVER class gives server window and icon sizes. Each region puts itself
- * into a shared map keyed by its index from its constructor. Building the VALUES array loads HALF
- * and QUARTER, so all their regions are in the map once Screen is initialized.
+ * Describes fixed screen regions (full screen, halves, quarters and thirds) as rectangles computed
+ * once from the default toolkit's screen size when the class loads, with a top strip and a bottom
+ * strip kept free. The nested SERVER class gives server window and icon sizes. Each region puts
+ * itself into a shared map keyed by its index from its constructor. Building the VALUES array loads
+ * HALF, QUARTER and THIRD, so all their regions are in the map once Screen is initialized.
  */
 package de.pellerio.mst.libs.framework.mstapp;
 
@@ -30,6 +30,10 @@
 	
 	private static final int HALF_WIDTH = WIDTH/2;
 	/**
+	 * Integer division drops up to two pixels: 1366 gives 455, so three of these cover 1365.
+	 */
+	private static final int THIRD_WIDTH = WIDTH/3;
+	/**
 	 * Integer halving drops an odd pixel: 1011 gives 505, so two halves cover 1010.
 	 */
 	private static final int HALF_HEIGHT = HEIGHT/2;
@@ -39,7 +43,7 @@
 	static {
 		// Must exist before FULL_SCREEN and the VALUES array run their constructors, which put
 		// into this map; static initializers run in text order.
-		values = new HashMap<Integer, Screen>(10);
+		values = new HashMap<Integer, Screen>(20);
 	}
 
 	public static final class SERVER {
@@ -122,6 +126,38 @@
 		}
 	}
 	
+	/**
+	 * Columns of full usable height. RIGHT and RIGHT_TWO also take the pixels that the integer
+	 * division drops, so they always end at the right screen edge.
+	 */
+	public static final class THIRD {
+		
+		public static final Screen LEFT = 
+			new Screen( "LEFT_THIRD", 9, 0, HEADER_HEIGHT, THIRD_WIDTH, HEIGHT );
+		
+		public static final Screen CENTER = 
+			new Screen( "CENTER_THIRD", 10, THIRD_WIDTH, HEADER_HEIGHT, THIRD_WIDTH, HEIGHT );
+		
+		public static final Screen RIGHT = 
+			new Screen( "RIGHT_THIRD", 11, 2*THIRD_WIDTH, HEADER_HEIGHT, WIDTH - 2*THIRD_WIDTH, HEIGHT );
+		
+		/**
+		 * Two thirds of the width, leaving room for RIGHT.
+		 */
+		public static final Screen LEFT_TWO = 
+			new Screen( "LEFT_TWO_THIRDS", 12, 0, HEADER_HEIGHT, 2*THIRD_WIDTH, HEIGHT );
+		
+		/**
+		 * Two thirds of the width, leaving room for LEFT.
+		 */
+		public static final Screen RIGHT_TWO = 
+			new Screen( "RIGHT_TWO_THIRDS", 13, THIRD_WIDTH, HEADER_HEIGHT, WIDTH - THIRD_WIDTH, HEIGHT );
+
+		private THIRD() {
+			// private
+		}
+	}
+	
 	public static final Screen FULL_SCREEN = 
 		new Screen("FULL_SCREEN", 0, 0, HEADER_HEIGHT, WIDTH, HEIGHT);
 	
@@ -155,7 +191,10 @@
 			new Screen[] { 
 		FULL_SCREEN,
 		HALF.UPPER, HALF.LOWER, HALF.LEFT, HALF.RIGHT, 
-		QUARTER.TOP_LEFT, QUARTER.TOP_RIGHT, QUARTER.BOTTOM_LEFT, QUARTER.BOTTOM_RIGHT};
+		QUARTER.TOP_LEFT, QUARTER.TOP_RIGHT, QUARTER.BOTTOM_LEFT, QUARTER.BOTTOM_RIGHT,
+		// Appended last, so the positions of the regions above stay the same.
+		THIRD.LEFT, THIRD.CENTER, THIRD.RIGHT,
+		THIRD.LEFT_TWO, THIRD.RIGHT_TWO};
 	
 	public static final Screen[] getValues() {
 		// Order follows the HashMap, not the VALUES array.
